The account tests only check what happens when a flow succeeds. Password reset, password recovery and account deletion never send a wrong SMS code. Password change never checks what a wrong old password leaves behind. Registration never checks that a refused attempt created nothing. A screen could wrongly log the member out, change the password or delete the account after the server has refused the request, and these tests would still pass. Each flow should also prove that a server refusal keeps the screen open, keeps the local login and keeps the old credentials valid on the server.

Today every test drives a flow through its local checks and then to success. After that the reset, recovery and change tests call loggedOutLocally to assert that the saved user info, the saved password and MemeryCatch.token are cleared. The only server refusals covered are "验证码错误" on registration, "原密码错误" on password change and "该手机号已注册" on a second registration. For each of these the test checks the toast and moves on. It never asserts what the refusal left behind. Reset, recovery and deletion have no server-refusal case at all, because each keeps the real code typed by code(...) through to a valid submit.

That is the gap worth closing. The risky part of these screens is the code that runs after the response arrives. It clears SPUtils and the token, finishes the activity, and for deletion starts MainTabActivity. If a screen did that cleanup regardless of the result code, the success tests would not notice. For a member, losing the session after a mistyped code is a real bug.

A helper that is the opposite of loggedOutLocally makes each refusal cheap to assert. It checks that SPUtils.getUserInfo(app) is not null, that SPUtils.getLastLoginPwd(app) still equals the password member saved, and that MemeryCatch.token is not the empty string. It takes the expected password as a parameter. All the flows that use it start from member(phone, "old123"), but stating the value at the call site reads better than hiding it.

The register test already builds a wrong code inline. It takes StubServer.lastCode(phone) and types "111111" if the real code is "000000", and "000000" otherwise. I will need the same trick in three more places, so I will move it into a small helper that takes the phone and returns a six-digit code different from the stub's. Register keeps its local code variable, because it still types the real code afterwards. The comment above the old inline expression changes to describe the call.

Why drive a wrong code through the screen and not just call the API with a bad code? The API route would only test the stub. What I want to pin down is the activity's handling of a non-zero result: it must show the toast, stay open and leave storage alone. The register test already shows a pattern that works: type a wrong code, submit, sees("验证码错误"), type the real code, submit again. That pattern also shows that a refused attempt does not spend the stub's code. So the same real code can still finish each flow afterwards, and no second smsSend or countdown wait is needed.

For reset, I place the wrong-code attempt after the length check, once both passwords are "new123". This way only the server can refuse it. Then I assert that r is not finishing, that the member is still logged in with "old123", and that login(phone, "old123") still returns code 0. After that I type the real code back and the existing success path runs unchanged. One example: under the present lines, the first submit with valid passwords uses the real code and ends in "密码已修改". Under the new lines, that first submit uses "000000" (or "111111" if the stub made "000000"). It must end in "验证码错误" with nothing cleared. Only the second submit reaches "密码已修改".

Recovery gets the same treatment, with "abc1234!" as the first pair that passes every local rule. The loop above still works through its three rejected passwords first, so its comment stays true. The strong password is accepted locally and only the code is wrong.

For password change, the refusal already happens with "old124", so I only add assertions after sees("原密码错误"). u must not be finishing, the session must still hold "old123", the server must still accept "old123", and it must still refuse "new123". The last check closes a subtle hole. A buggy server path could apply the new password before it compares the old one, and the toast alone would not reveal that.

In registration, two checks belong next to the existing refusals. After "验证码错误", logging in with the phone must return "该手机号未注册". That is the same message the deletion test already relies on for an unknown phone. It proves the refused attempt stored no account, and r must still be open. After "该手机号已注册", the first password "pass1234" must still log in with code 0, and "other123" must get "账号或密码错误". That shows the refused second registration did not overwrite the stored credentials.

For deletion I add a separate test and leave the existing success test as it is. That test ends by registering the phone again, so it is already long and its story is clear. The new test uses its own phone, "13700000902", following the header's rule that registrations persist in the stub. It opens UnregistActivity through the settings list with index 1, requests a code, types a wrong one and expects "验证码错误". Then it asserts that u is not finishing, that the member is still logged in, and that "old123" still logs in. Finally it submits the real code and expects the same outcome as the success test: a started MainTabActivity, cleared user info and "该手机号未注册" on login. I thought about asserting that no activity was started right after the refusal. But whether next(...) consumed the earlier intents is probably implementation-dependent, so I keep that check out and rely on isFinishing and the stored state.

One ordering detail matters. I call the local-state helper before any direct api.login call in the new checks. The raw API call should not touch MemeryCatch.token, but if the shared client has an interceptor that records tokens, asserting local state first keeps the check about the screen and not the test's own probing.

Edge cases. The wrong-code helper must never return the real code. The two candidates differ from each other, so at most one of them can match, and the helper picks the other. sees() is probably a wait on the latest toast or dialog text, as in the existing uses, so a second sees after a refusal should find the new message. Recovery runs ShadowToast.reset() inside its loop but not after it. That does not matter here because sees waits for the given text and not for "the only toast".

The file header describes the suite as exercising the flows and loggedOutLocally, and the class Javadoc lists the flows. I will add a sentence to each saying that every flow now also shows that a server refusal changes nothing, locally or on the server. Otherwise a reader would miss why some tests type a code twice.

Nothing a caller relies on changes. The test names, the helpers member, code, loggedOutLocally and setting, and every existing assertion stay in place. The new assertions only add to what each test demands.

@@ -4,7 +4,10 @@
  * calling the API directly and saves the phone and password locally. loggedOutLocally then shows
  * that a password change clears all of that. The code helper reads the SMS code the stub
  * generated, so each flow can pass the server's code check. Each test uses its own phone number,
- * because registrations stay in the stub across requests.
+ * because registrations stay in the stub across requests. Every flow also sends one request the
+ * server refuses, such as a wrong code or a wrong old password. stillLoggedIn then shows that the
+ * refusal left the local login in place, and a direct login shows that the server kept the old
+ * credentials.
  */
 package com.ixderel.ycgk.ui.account;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, reset / find back and change the password, delete the account. */
+/**
+ * Register, reset / find back and change the password, delete the account, and show that a
+ * refused attempt at any of these changes nothing.
+ */
 public class AccountTest extends AppTest {
     /**
      * A new instance exists per test, and each one takes the API from the shared RetrofitClient.
@@ -70,6 +76,18 @@
         assertNull(SPUtils.getUserInfo(app));
         assertEquals("", SPUtils.getLastLoginPwd(app));
         assertEquals("", MemeryCatch.token);
+    }
+
+    /** The counterpart of loggedOutLocally: the saved user, password and token all survive. */
+    private void stillLoggedIn(String pwd) {
+        assertNotNull(SPUtils.getUserInfo(app));
+        assertEquals(pwd, SPUtils.getLastLoginPwd(app));
+        assertNotEquals("", MemeryCatch.token);
+    }
+
+    /** A six-digit code that is guaranteed to differ from the one the stub made for this phone. */
+    private String wrongCode(String phone) {
+        return StubServer.lastCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     /** UserInfo's 设置 list: 0 找回密码, 1 注销账号. */
@@ -95,9 +113,8 @@
         code(r, phone);
         assertEquals("验证码发送成功", toast());
         String code = StubServer.lastCode(phone);
-        // This picks a six-digit code that is guaranteed to differ from the real one, so the
-        // server's code check fails.
-        type(r, R.id.pass_code, code.equals("000000") ? "111111" : "000000");
+        // A code that differs from the real one makes the server's code check fail.
+        type(r, R.id.pass_code, wrongCode(phone));
         type(r, R.id.password1, "pass1234");
         // The submit checks run in a fixed order: passwords must match first, then the agreement
         // box must be ticked, and only then does the server judge the code.
@@ -111,6 +128,9 @@
         r.findViewById(R.id.check_judge).performClick();
         click(r, R.id.submit);
         sees("验证码错误");
+        // The refused attempt keeps the screen open and must not have stored the account.
+        assertFalse(r.isFinishing());
+        assertEquals("该手机号未注册", login(phone, "pass1234").getMessage());
         type(r, R.id.pass_code, code);
         click(r, R.id.submit);
         sees("注册成功");
@@ -128,6 +148,10 @@
         again.findViewById(R.id.check_judge).performClick();
         click(again, R.id.submit);
         sees("该手机号已注册");
+        // The refused second registration leaves the first account and its password untouched.
+        assertFalse(again.isFinishing());
+        assertEquals(0, login(phone, "pass1234").getCode());
+        assertEquals("账号或密码错误", login(phone, "other123").getMessage());
     }
 
     @Test
@@ -157,6 +181,17 @@
         assertEquals("密码不能少于6位", toast());
         type(r, R.id.password1, "new123");
         type(r, R.id.password2, "new123");
+        // With every local check passing, only the server can refuse the wrong code. The refusal
+        // must keep the member logged in and the old password valid. The real code still works
+        // afterwards, so the refused attempt did not use it up.
+        String code = StubServer.lastCode(phone);
+        type(r, R.id.pass_code, wrongCode(phone));
+        click(r, R.id.submit);
+        sees("验证码错误");
+        assertFalse(r.isFinishing());
+        stillLoggedIn("old123");
+        assertEquals(0, login(phone, "old123").getCode());
+        type(r, R.id.pass_code, code);
         click(r, R.id.submit);
         sees("密码已修改");
         assertTrue(r.isFinishing());
@@ -189,6 +224,16 @@
         }
         type(f, R.id.password1, "abc1234!");
         type(f, R.id.password2, "abc1234!");
+        // The strong password passes every local rule, so a wrong code is refused by the server
+        // alone. The member stays logged in and the old password still works.
+        String code = StubServer.lastCode(phone);
+        type(f, R.id.pass_code, wrongCode(phone));
+        click(f, R.id.submit);
+        sees("验证码错误");
+        assertFalse(f.isFinishing());
+        stillLoggedIn("old123");
+        assertEquals(0, login(phone, "old123").getCode());
+        type(f, R.id.pass_code, code);
         click(f, R.id.submit);
         sees("密码已修改");
         loggedOutLocally();
@@ -216,6 +261,12 @@
         type(u, R.id.password2, "new123");
         click(u, R.id.submit);
         sees("原密码错误");
+        // The refused change leaves the session and the server's password as they were. The new
+        // password must not have been applied before the old one was checked.
+        assertFalse(u.isFinishing());
+        stillLoggedIn("old123");
+        assertEquals(0, login(phone, "old123").getCode());
+        assertNotEquals(0, login(phone, "new123").getCode());
         type(u, R.id.passwordold, "old123");
         click(u, R.id.submit);
         sees("密码已修改");
@@ -244,4 +295,28 @@
         // number on the server.
         member(phone, "again123");
     }
+
+    @Test
+    public void deleteAccountRefusesAWrongCodeAndKeepsTheAccount() {
+        String phone = "13700000902";
+        member(phone, "old123");
+        setting(start(UserInfoActivity.class), 1);
+        UnregistActivity u = next(UnregistActivity.class);
+        code(u, phone);
+        String code = StubServer.lastCode(phone);
+        type(u, R.id.pass_code, wrongCode(phone));
+        click(u, R.id.submit);
+        sees("验证码错误");
+        // The refusal keeps the screen open, leaves the member logged in and the account alive.
+        assertFalse(u.isFinishing());
+        stillLoggedIn("old123");
+        assertEquals(0, login(phone, "old123").getCode());
+        // The real code still deletes the account afterwards, just as on the first try.
+        type(u, R.id.pass_code, code);
+        click(u, R.id.submit);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(MainTabActivity.class);
+        assertNull(SPUtils.getUserInfo(app));
+        assertEquals("该手机号未注册", login(phone, "old123").getMessage());
+    }
 }
